Paging in the shop picker breaks when requests overlap. Every reply simply bumps one shared page counter, whichever request it answers. If a load-more reply lands after a pull-to-refresh has started, its rows are appended to a list that is being replaced, and the counter is pushed one page too far, so a page is skipped later. Two quick load-more calls fetch the same page twice and skip the next one. Each reply should only count if it still belongs to the current listing, and the counter should follow the page that was actually fetched.

The presenter keeps one `page` field for three entry points. `loadDataFromServer` and `reFresh` call `reSet()`, which sets `page = 1`, and then build a request. `loadMore` builds a request with whatever `page` holds. The shared `executor` reads `page` at the moment it calls `getSignShopList(page,15)`, and every successful `onNext` does `page++`. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while an earlier one is still out.

This works only when requests never overlap, and on a list screen they easily do. Take the usual sequence. The initial load comes back and `page` becomes 2. The user scrolls, `loadMore` asks for page 2, and while that is in flight they pull to refresh. `reFresh` resets `page` to 1 and asks for page 1. Now the page-2 reply arrives: `page++` makes it 2 and `view.loadMoreSuccess` appends page-2 rows to a list that is about to be replaced. Then the refresh reply arrives: `page++` makes it 3 and the view shows page 1. The next `loadMore` asks for page 3, so page 2 is never shown after the refresh, and for a moment stale rows were appended as well.

A second case needs no refresh at all. With `page` at 2, two `loadMore` calls before the first reply both read 2, so both requests ask for page 2. Each reply runs `page++`, leaving `page` at 4; the view gets the page-2 rows twice and page 3 is skipped. Scroll listeners often fire more than once near the bottom, so this is not far-fetched.

The root cause is that `page++` describes "one more reply arrived", not "this page was fetched". I want each request to capture the page it asks for, pass that to `executor` explicitly, and on success set `page = requestPage + 1`. That makes the counter follow the data instead of counting callbacks, and it keeps the documented behaviour: after the first load `page` is 2 and the next `loadMore` asks for page 2.

Capturing the page alone does not discard the stale load-more reply from the first scenario; it would still call `loadMoreSuccess` and would now set `page` to 3. So I also need to know whether a reply still belongs to the current listing. I add an `int generation` that `reSet()` raises. Each loader captures `generation` when it builds its request, and both `onNext` and `onError` first check a small `isStale` helper and return without touching `page` or the view if the generation has moved on. Putting the increment in `reSet()` rather than in each caller means that anything resetting the presenter, including any outside caller of the public `reSet`, also invalidates replies still in flight, which is what a reset should mean.

I considered cancelling the outstanding subscriber on reset instead. `addSubscribe` probably collects subscriptions for teardown, but this class has no handle for unsubscribing a single earlier request, and I do not want to rely on unsubscribe behaviour of `HttpSubscriber` that the file never uses. A generation check costs one int comparison, works whether or not the network call is cancelled, and covers the error path too, so a late failure from an abandoned load-more cannot show an error after a successful refresh.

For the double load-more case I add a `loadingMore` flag. `loadMore` returns at once while it is set, sets it before building the request, and clears it in both `onNext` and `onError` of a current reply. The ignored call produces no callback, but the request already in flight will call back, so the view's footer state should still settle; that is probably how the list widget expects it. `reSet()` also clears the flag, because once the generation moves on the pending load-more reply is dropped and would otherwise never clear it, which would block load-more for good.

The same scheme covers `loadDataFromServer` and `reFresh` overlapping each other: both reset, so whichever started last owns the current generation and the other reply is dropped. `loadDataFromServer` keeps driving the state indicator exactly as before, `showView(3)`, then `2` for an empty list, `0` otherwise, or `1` on error, only now guarded by the staleness check. A dropped reply means `showView(3)` could only stay up if a later request never answers at all, which is the same risk the present code has.

These fields are only touched from the loader entry points and the subscriber callbacks. The callers are almost certainly on the main thread, and `rxSchedulerHelper` probably delivers results there as well, so plain fields without `volatile` or locking are enough. That is worth checking in `RxUtil`, but the present `page++` already relies on the same thing.

I also pull the literal 15 into a `PAGE_SIZE` constant, since `executor` is being reworked anyway and the constant is now part of what each request means. The value sent to the server is unchanged, and so are the public method names, so the activity that builds the presenter with `new SelectShopPresenter(this)` keeps working. The class header, the `page` field comment, the `executor` comment and the comment before the advance in `loadDataFromServer` all describe `page++` or "callers reset first" and have to be rewritten to match.

One loose end: if a request ever finished without calling either `onNext` or `onError`, `loadingMore` would stay set until the next reset. `handleResult` probably always emits or errors, but that still has to be confirmed.

Tests should pin down the two sequences above. For load, then load-more, then refresh with replies in the order load-more then refresh: `loadMoreSuccess` is never called for the stale reply, `reFreshSuccess` gets the page-1 rows, and the next `loadMore` requests page 2. For two `loadMore` calls with `page` at 2: only one request goes out, it asks for page 2, and afterwards `page` is 3. A failed load-more should leave `page` unchanged so a retry asks for the same page. A failed initial load should show state 1 and leave `page` at 1.

@@ -1,9 +1,12 @@
 /*
  * Pages through the signed-shop list from getSignShopList, keeping the next page number in one
  * field that three entry points share. loadDataFromServer and reFresh reset page to 1 before
- * requesting, loadMore requests whatever page holds, and each successful reply adds one to page.
- * After the first load page is 2, so the next loadMore asks for page 2. Only the initial load
- * moves the view's state indicator; refresh and load-more report through their own callbacks.
+ * requesting, and loadMore requests whatever page holds. Each request remembers the page it asked
+ * for, and a successful reply sets page to that number plus one, so after the first load page is
+ * 2 and the next loadMore asks for page 2. Every reset starts a new generation: replies to requests
+ * made before it are dropped, so a late load-more reply can neither move page nor append rows to a
+ * list that has just been refreshed. Only one loadMore is in flight at a time. Only the initial
+ * load moves the view's state indicator; refresh and load-more report through their own callbacks.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -19,11 +22,23 @@
 
 public class SelectShopPresenter extends RxPresenter<SelectShopContract.ISelectShopView> implements SelectShopContract.ISelectShopPresenter {
 
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Next page to request. It starts at 1 and is read by executor at the moment the request is
-     * built.
+     * Next page to request. It starts at 1 and is read by each loader at the moment it builds its
+     * request; only a reply that is still current moves it.
      */
     private int page = 1;
+
+    /**
+     * Raised by every reset. A reply to a request made under an older value is stale and is
+     * dropped without touching page or the view.
+     */
+    private int generation = 0;
+
+    /** True while a loadMore request is in flight; further loadMore calls are ignored until it settles. */
+    private boolean loadingMore = false;
 
     public SelectShopPresenter(SelectShopContract.ISelectShopView view) {
         super(view);
@@ -32,18 +47,26 @@
     @Override
     public void loadDataFromServer() {
         reSet();
+        final int requestGeneration = generation;
+        final int requestPage = page;
         view.showView(3);
         HttpSubscriber<List<SignShop>> httpSubscriber = new HttpSubscriber<List<SignShop>>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.showView(1);
             }
 
             @Override
             public void onNext(List<SignShop> signShopList) {
-                // Incremented before the view callback, so the view runs with page already
-                // advanced. On error page stays put, and a retry asks for the same page.
-                page++;
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Advanced before the view callback, so the view runs with page already pointing
+                // past this reply. On error page stays put, and a retry asks for the same page.
+                page = requestPage + 1;
                 if(signShopList != null && signShopList.size()<= 0){
                     view.showView(2);
                 }else{
@@ -52,54 +75,82 @@
                 view.loadSuccess(signShopList);
             }
         };
-        executor(httpSubscriber);
+        executor(requestPage, httpSubscriber);
     }
 
     /**
-     * All three loaders share this method. page must already hold the wanted value when it runs,
-     * which is why the callers reset first.
+     * All three loaders share this method. The caller passes the page it captured, so the request
+     * asks for exactly the page that its reply will later advance from.
      */
-    private void executor(HttpSubscriber<List<SignShop>> httpSubscriber) {
-        HttpRequest.getInstance().getSignShopList(page,15).compose(RxUtil.<List<SignShop>>rxSchedulerHelper(300L)).compose(RxUtil.<List<SignShop>>handleResult()).subscribe(httpSubscriber);
+    private void executor(int requestPage, HttpSubscriber<List<SignShop>> httpSubscriber) {
+        HttpRequest.getInstance().getSignShopList(requestPage,PAGE_SIZE).compose(RxUtil.<List<SignShop>>rxSchedulerHelper(300L)).compose(RxUtil.<List<SignShop>>handleResult()).subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
     }
 
     public void reSet(){
         page = 1;
+        generation++;
+        loadingMore = false;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         HttpSubscriber<List<SignShop>> httpSubscriber = new HttpSubscriber<List<SignShop>>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 view.loadMoreError(exception);
             }
 
             @Override
             public void onNext(List<SignShop> signShopList) {
-                page++;
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
+                page = requestPage + 1;
                 view.loadMoreSuccess(signShopList);
             }
         };
-        executor(httpSubscriber);
+        executor(requestPage, httpSubscriber);
     }
 
     @Override
     public void reFresh() {
         reSet();
+        final int requestGeneration = generation;
+        final int requestPage = page;
         HttpSubscriber<List<SignShop>> httpSubscriber = new HttpSubscriber<List<SignShop>>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.reFreshError(exception);
             }
 
             @Override
             public void onNext(List<SignShop> signShopList) {
-                page++;
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                page = requestPage + 1;
                 view.reFreshSuccess(signShopList);
             }
         };
-        executor(httpSubscriber);
+        executor(requestPage, httpSubscriber);
     }
 }
